On the password recovery screen, the button that resends the login link stays active all the time, so every tap requests another email. An impatient or accidental second tap fills the inbox with near-identical messages, and it becomes unclear which link to open.

After a tap, the resend button should be disabled for 30 seconds and then become usable again by itself. The wait should survive rotation, a trip to the email app and recreation of the screen, without starting over or being skipped. The first resend should remain available immediately, and the login attempt on resume should work as before.

The click listener on `resendLoginLinkButton` does one thing: it calls `viewModel.onResendInstructionsClickListener` with the email, the presenter and the navigator. Nothing in the listener records that a request has just been made, and the button is left as it was. Each tap therefore reaches the view model again. The view model may drop overlapping requests, but that still has to be checked, and it would not help with a second tap a few seconds after the first request has finished.

Two taps show the problem. Suppose `SystemClock.elapsedRealtime()` reads 100,000 ms at the first tap and 101,000 ms at the second. Under the present listener, both taps call the view model. With a 30,000 ms cooldown, the first tap sets `resendAvailableAt` to 130,000 and disables the button, so the tap at 101,000 never reaches the listener. The button becomes usable again at about 130,000, and a tap after that starts a new cooldown.

The main choice is when the wait should begin. I could start it when `emailSentPresenter` runs, since that callback probably means the email went out. That would leave the button active while the request is in flight, which is exactly when a double tap happens. It would also make a callback from the view model touch the button at a moment when the view may already be gone. Starting at the tap avoids both problems. The cost is that a failed request also makes the user wait up to 30 seconds, which I accept because the listener passes no failure callback that I could use to lift the wait early.

I store a deadline rather than a flag or a count of remaining seconds. With a deadline, the button's state can be worked out at any moment from one subtraction, and nothing has to keep ticking while the screen is in the background. `refreshResendButton` does that subtraction, sets `isEnabled`, and schedules itself again only if time is left. Zero as the initial value means the deadline lies in the past, so the first resend is available at once.

The clock matters. Wall-clock time can be changed by the user or by network time, which could end the wait early or stretch it. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. `postDelayed`, however, runs on uptime, which stops during deep sleep, so the scheduled `Runnable` can arrive late after the device has slept. That is why `onResume` also refreshes the button: it recomputes the state from the deadline instead of trusting the scheduled callback. In the opposite case, where the callback runs a millisecond early, the function sees a positive remainder and posts itself once more.

Leaving for the email app is the normal path on this screen, so pausing has to be handled properly. `onPause` removes the pending callback and `onResume` schedules a new one if it is still needed. This limits the callback to the time when the fragment is resumed and its view exists, so it cannot reach `binding` after the view has been destroyed. I prefer this to cleaning up in `onDestroyView`, because the binding delegate may already have released the view by then. In split-screen mode, a paused but visible screen keeps the button disabled until it resumes, which is harmless.

Recreation needs the deadline in the saved state. If the first tap is at 100,000 and the device is rotated at 112,000, the new fragment instance would otherwise start with zero and offer the button immediately. With the value saved in `onSaveInstanceState` and read back in `onCreate`, the remainder is 18,000 ms and the wait continues. I restore in `onCreate` rather than in `onViewCreated`, because the view can be rebuilt for the same fragment instance, and then the field already holds the right value.

The token login in `onResume` keeps its place and its condition. The refresh goes directly after `super.onResume()`, before the `pollingToken` check, so the button is in the right state even if the login attempt leads away from the screen. The resend call itself keeps the same arguments, and the cooldown starts just before it, so the button is already disabled when the view model begins its work.

I do not show a countdown on the button. That would need a translated string, and the wait is short enough that a disabled button should be understandable. How clearly the disabled state shows depends on the button's style, which still has to be checked on a device. The length lives in one constant, `RESEND_COOLDOWN_MILLIS`, so it can be tuned easily.

A fragment test should pin down that two quick taps produce one call to the view model, and that a tap after 30 seconds produces a second one. It should also recreate the fragment partway through the wait and check that the button is still disabled, then advance past the original deadline and check that it is enabled. A last case should pause during the wait, move the clock beyond the deadline, resume, and expect the button to be enabled at once.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -26,6 +27,14 @@
     private val args by navArgs<PasswordRecoveryFragmentArgs>()
 
     private val viewModel: PasswordRecoveryViewModel by viewModel()
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another link may be requested.
+     * Zero means that nothing has been resent from this screen yet.
+     */
+    private var resendAvailableAt = 0L
+
+    private val resendCooldownEnd = Runnable { refreshResendButton() }
 
     /**
      * Built lazily because requireActivity and findNavController only succeed once the fragment is
@@ -47,13 +56,34 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a view rebuilt for the same fragment
+        // instance keeps the value already held in the field.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshResendButton()
         // Runs on every resume, so each return to this screen, such as coming back from the email
         // app, repeats the login attempt with the same token.
         args.pollingToken?.let {
             viewModel.attemptLogin(it, navigator)
         }
+    }
+
+    override fun onPause() {
+        // onResume schedules the callback again if the cooldown is still running by then.
+        binding.resendLoginLinkButton.removeCallbacks(resendCooldownEnd)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +100,7 @@
                 subtitleTextView.text = getString(R.string.sign_in_password_link_sent_to, email)
 
                 resendLoginLinkButton.setOnClickListener {
+                    startResendCooldown()
                     viewModel.onResendInstructionsClickListener(email, emailSentPresenter, navigator)
                 }
             }
@@ -88,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Called at the tap rather than once the email is sent, so a second tap cannot slip in while
+     * the first request is still running.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        refreshResendButton()
+    }
+
+    private fun refreshResendButton() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        with(binding.resendLoginLinkButton) {
+            removeCallbacks(resendCooldownEnd)
+            isEnabled = remainingMillis <= 0
+            if (remainingMillis > 0) {
+                postDelayed(resendCooldownEnd, remainingMillis)
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
